When a course page or an article page opens again while its audio or video is still playing in the background, the page cannot tell whether the media service already holds that very course or article. The service keeps the article and course it was given, but nothing can read them back. So the page has to hand over the list again, which sends the course back to its stored start section. Pages need a way to ask whether the running service already holds their content, so a reopened page can continue where playback is. Once the service ends, that answer must no longer claim a match.

The service keeps the play list in static fields. `setPlayList` stores the sections, the article id and the course id, and it always resets `currentIndex` to `list.current_position`, or to 0 when the list is null. The page then moves through the list with `getCurrentIndex` and `setCurrentIndex`. `itemId` and `topicId` are written in `setPlayList` and only there. Nothing in the class reads them back, and they are private, so no page can use them either.

This matters when a page opens a second time while the service is still alive. The page has two ways to hand over content: a course with a list, as `setPlayList(parsed, -1L, topicId)`, or a single article, as `setPlayList(null, itemId, topicId)`. Here is an example. A course with `topicId` 42 arrives with `current_position` 0, and the user steps forward to index 3. If the page is closed and opened again while the player keeps running, the only thing it can do is call `setPlayList` once more. That puts `currentIndex` back to 0, although section 3 is the one still sounding. With what the service knows, it could answer "yes, I hold course 42", but it has no way to say so.

What I want is a static query that takes the same pair of ids a page would pass to `setPlayList` and reports whether the running service holds exactly that content. I am also adding plain getters for the two ids, because they are the service's own state and a page may want to show or compare them. A query that takes the pair is still the main point. Only the service knows whether the stored list is a course list or a single article, and pages should not rebuild that rule themselves.

I also considered changing `setPlayList` so it keeps the index when the same course comes in again. That would silently change what existing calls get: a page that wants to restart a course on purpose would lose that ability, and the reset to `current_position` is existing behaviour. A separate question leaves `setPlayList` exactly as it is and lets the page decide. The `setPlayList` javadoc will point to the new query, so the reset is not a surprise.

The matching rule follows the two call shapes. When the asked `itemId` is negative, the page is asking about a course list. That matches only if a list is held (`sections != null`) and the stored `topicId` is the same. When `itemId` is set, the page is asking about a single article. That matches only if no list is held and both the stored `itemId` and `topicId` equal the asked ones. If both ids are negative, nothing identifies any content, so the answer is false. This also covers the initial state, where both stored ids are -1. With the example values, `isCurrentPlayList(-1, 42)` is true while course 42's list is held and the player exists, and `isCurrentPlayList(7, -1)` is false in that state because a list is held, not a single article. After `setPlayList(null, 7, -1)`, the second call becomes true and the first becomes false.

The query must also require that the service is running. The static `player` is created in `onCreate` and set back to null in `onDestroy`, and the field's comment already says it is null while the service is not running. So `player != null` is the check for "still alive". Without it, the stale static ids would keep claiming a match after the cancel broadcast has ended the service. A page would then skip handing over its list to a player that has nothing prepared.

There is a subtler stale case. The static fields outlive the service instance, so a service that is destroyed and later created again gets a fresh `VideoPlayerManager` with the old ids still in place. Checking `player` alone would then report a match for content the new player has never loaded. So `onDestroy` will also forget the play list identity: `sections` goes to null and both ids go back to -1. I deliberately leave `currentIndex` alone. Pages read `getCurrentIndex()` on their way out, and the value they get must not change. Clearing `sections` has no outside effect because there is no getter for it.

The clearing sits in a small private helper called from `onDestroy` after the player is released. It runs on every way the service can end, including the cancel broadcast path that calls `stopSelf` when no course page is showing. The cancel receiver stays unchanged. While a page is showing, it only stops playback and the service stays alive. The query then still answers true, which is right, because the page can simply start the same list again.

Everything a caller does today compiles and behaves the same. `setPlayList`, the index accessors, `player`, `detailPageShowing` and `ACTION_CANCEL` keep their names and results. The class comment gains a sentence about the new question, and the `setPlayList` comment mentions the reset and the query.

A test should pin down a few things. After `create()` and `setPlayList(list, -1, 42)`, the query is true for (-1, 42) and false for (-1, 43) and for (5, 42). After `setPlayList(null, 7, -1)`, it is true for (7, -1) and false for (-1, -1). After the cancel broadcast with `detailPageShowing` false, the query is false and `getItemId()` and `getTopicId()` both return -1. `getCurrentIndex()` should keep the value it had before the service ended.

@@ -16,6 +16,8 @@
  * the course's list of sections and moves through it with getCurrentIndex/setCurrentIndex.
  * Another player in the app (the night radio) stopping the courses sends
  * "...KNOWMEDIA.CANCLE": playback stops and the service ends.
+ * A page that opens again can ask with isCurrentPlayList whether the running service still holds
+ * its course or article, and keep the section that is playing instead of handing the list over anew.
  */
 public class KnowMediaService extends Service {
     public static final String ACTION_CANCEL = "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.KNOWMEDIA.CANCLE";
@@ -43,6 +45,9 @@
     };
 
     /**
+     * Hands over a new play list and starts it again at the list's current_position. Pages that
+     * only reopen content which may still be playing check isCurrentPlayList first.
+     *
      * @param list    the sections of the course, or null for a single article
      * @param itemId  the article, when there is no list
      * @param topicId the course the article belongs to, -1 for none
@@ -54,12 +59,50 @@
         currentIndex = list != null ? list.current_position : 0;
     }
 
+    /** @return the article handed over without a list, -1 for none */
+    public static long getItemId() {
+        return itemId;
+    }
+
+    /** @return the course of the play list, -1 for none */
+    public static long getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Tells whether the running service holds the play list a page would hand over with
+     * the same ids, so the page can go on with the section that is playing.
+     *
+     * @param itemId  the article, -1 when asking for the list of a course
+     * @param topicId the course, -1 for none
+     * @return false while the service is not running or when both ids are -1
+     */
+    public static boolean isCurrentPlayList(long itemId, long topicId) {
+        if (player == null) {
+            return false;
+        }
+        if (itemId < 0 && topicId < 0) {
+            return false;
+        }
+        if (itemId < 0) {
+            return sections != null && topicId == KnowMediaService.topicId;
+        }
+        return sections == null && itemId == KnowMediaService.itemId && topicId == KnowMediaService.topicId;
+    }
+
     public static int getCurrentIndex() {
         return currentIndex;
     }
 
     public static void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /** Forgets which content the play list belongs to; the current index stays for the pages. */
+    private static void clearPlayList() {
+        sections = null;
+        itemId = -1;
+        topicId = -1;
     }
 
     @Override
@@ -93,6 +136,7 @@
             player.release();
             player = null;
         }
+        clearPlayList();
         super.onDestroy();
     }
 }
